The message-center tracker lets the caller say which content a push-permission system dialog belongs to, but the explanation dialog and the inline notification always report chat. If the same permission flow is shown for something else, its system-dialog events carry the right content while the steps around it are filed under chat, so the funnel cannot be read per content. It should be possible to obtain a tracker whose explanation-dialog and inline-notification events all report a chosen content. Existing construction and the events sent today must stay as they are, with chat as the default.

The push-permission flow has three kinds of step in this class: the system dialog, the explanation dialog and the inline notification. Only the first accepts a content from outside. trackPushPermissionSystemDialogAllow takes a NotificationPermissionContent parameter, and the comment above it says outright that the other two groups always use CHAT. The code agrees: the explanation dialog's Cancel, Show and Allow and the inline notification's System, Request and Close each have NotificationPermissionContent.CHAT written into the event.

That split makes the events inconsistent as soon as the flow is used for any content other than chat. Suppose a screen runs it for some content X. When the explanation dialog appears, Show is sent with CHAT. The user accepts, and Allow goes out with SYSTEM_DIALOG and CHAT. Then the system dialog is allowed, and that event carries X because the caller passed it. Anyone grouping by content sees a chat flow that stops after the explanation and an X flow that begins at the system dialog. Neither is what happened.

The need is therefore one content shared by all six hard-coded events, chosen once by whoever owns the flow. The sources are a different matter. NOTIFICATION_DIALOG, SYSTEM_DIALOG and SYSTEM_SETTINGS describe which step is being reported, not what the permission is for, so they stay written into each event.

The obvious alternative is to copy the system-dialog methods and give each of the six a content parameter. The methods are overrides without parameters, so that means either changing MessageCenterTracker, which would reach every implementation and caller of it, or adding six extra methods next to the existing ones. The second option also leaves the caller to repeat the same content at each step, and one forgotten argument brings the split funnel back. Content belongs to a whole run of the flow, so I would rather bind it once.

Another option is a mutable property on the tracker. I rule that out because the application's singleton component hands out a DefaultMessageCenterTracker, so an instance may well be shared. One screen setting the content would then change what another screen reports, and somebody would have to remember to set it back. An immutable value per instance has neither problem.

So the class gets a permissionContent value and a method, withPermissionContent, that returns a tracker built from the same five collaborators but with the given content. The receiver is not touched. The return type is MessageCenterTracker, since the point is that the caller goes on using the ordinary parameterless methods and gets the right content from them. Creating the extra instance costs one small object holding references that already exist.

Construction needs care. The generated factory calls the constructor directly from Java, where a Kotlin default argument does not help: a sixth parameter with a default would still leave Java without the five-argument form. I make the six-argument primary constructor private and declare a public constructor with exactly the present five parameters, in the present order and with the present names, which delegates with CHAT. The factory's call then still resolves, and Kotlin callers using named arguments are fine too. Keeping the longer constructor private also leaves a single public way to build the class, so dependency injection has nothing new to supply.

With concrete values, take the inline notification's Request on a tracker built the usual way. Today it sends SYSTEM_DIALOG with CHAT. Afterwards permissionContent is CHAT for that instance, so it sends SYSTEM_DIALOG with CHAT again. On the tracker returned by withPermissionContent(X), the same parameterless call sends SYSTEM_DIALOG with X. Close, which carries only a content, goes from CHAT to X on that tracker and stays CHAT on the usual one. The explanation dialog's Cancel behaves the same way and keeps NOTIFICATION_DIALOG as its source in both cases.

There are a few edge cases. Calling withPermissionContent with CHAT gives a tracker that behaves like the default one, which is harmless and not worth a special branch. The system-dialog methods still take their content on each call, and I do not let the bound content override that argument, because a caller who passes a value explicitly should get that value. This does mean that a caller on a tracker bound to X must still pass X to the system dialog; the new method's comment says that those methods keep their own argument, so the rule is easy to find.

The interface does not gain the new method, so code that holds only a MessageCenterTracker cannot switch content by itself. I think that is acceptable: the choice is probably made where a screen's dependencies are put together, and the concrete type is available there. Declaring it on the interface would force every other implementation, including any test fakes, to follow at once. It can be lifted there later without disturbing what is added here.

Two comments stop being true and have to follow. The description at the top says that every push-permission event is built with fixed source and content values. It should say that only the source is fixed and explain where the content comes from. The comment on trackPushPermissionSystemDialogAllow says that the other methods always use CHAT, and it has to speak of the tracker's own content, with CHAT as the default. The imports need nothing, because NotificationPermissionContent is already used throughout.

Tests should pin down both sides. For a tracker from the public constructor, each of the six parameterless calls should send the same event as today, with CHAT and the same source. For one from withPermissionContent, given a content other than CHAT, the same six calls should carry that content with unchanged sources. Two more cases are worth having: the original tracker still reports CHAT after a bound one has been created from it, and trackPushPermissionSystemDialogAllow on a bound tracker reports the content it is passed, not the bound one. Covering all six matters, since a single event left on CHAT would be easy to overlook and would quietly split the funnel again.

@@ -2,8 +2,9 @@
  * Translates message-center actions into analytics. Most go straight to the tracking backend as
  * events or screen views. Phone clicks go through a mapper to the mobile event tracker, and the
  * first sent message is handed to the survey use case instead. Permission state is read from the
- * data collector at call time. Each push-permission event is built with fixed source and content
- * values for its dialog or banner step.
+ * data collector at call time. Each push-permission event is built with a fixed source for its
+ * dialog or banner step. Its content comes from the caller for the system dialog, and from the
+ * tracker itself for the other steps: CHAT, unless withPermissionContent chose another one.
  */
 package de.fenvomex.android.app.tracking2.messagecenter
 
@@ -19,13 +20,49 @@
 import de.fenvomex.android.tracking.parameters.NotificationPermissionContent
 import de.fenvomex.android.tracking.parameters.NotificationPermissionSource
 
-class DefaultMessageCenterTracker(
+class DefaultMessageCenterTracker private constructor(
     private val trackingBackend: TrackingBackend,
     private val mobileEventTracker: MobileEventTracker,
     private val dataCollector: MessageCenterDataCollector,
     private val mapper: MessageCenterPhoneTrackingDataMapper,
-    private val processSurveyActionUseCase: ProcessSurveyActionUseCase
+    private val processSurveyActionUseCase: ProcessSurveyActionUseCase,
+    private val permissionContent: NotificationPermissionContent
 ) : MessageCenterTracker {
+
+    /**
+     * Creates a tracker that reports CHAT as the content of its explanation-dialog and
+     * inline-notification events.
+     */
+    constructor(
+        trackingBackend: TrackingBackend,
+        mobileEventTracker: MobileEventTracker,
+        dataCollector: MessageCenterDataCollector,
+        mapper: MessageCenterPhoneTrackingDataMapper,
+        processSurveyActionUseCase: ProcessSurveyActionUseCase
+    ) : this(
+        trackingBackend = trackingBackend,
+        mobileEventTracker = mobileEventTracker,
+        dataCollector = dataCollector,
+        mapper = mapper,
+        processSurveyActionUseCase = processSurveyActionUseCase,
+        permissionContent = NotificationPermissionContent.CHAT
+    )
+
+    /**
+     * Returns a tracker whose explanation-dialog and inline-notification events report the given
+     * content. This tracker is left unchanged. The system-dialog methods of the returned tracker
+     * still report the content passed to each call.
+     */
+    fun withPermissionContent(content: NotificationPermissionContent): MessageCenterTracker {
+        return DefaultMessageCenterTracker(
+            trackingBackend = trackingBackend,
+            mobileEventTracker = mobileEventTracker,
+            dataCollector = dataCollector,
+            mapper = mapper,
+            processSurveyActionUseCase = processSurveyActionUseCase,
+            permissionContent = content
+        )
+    }
 
     override fun trackInboxScreenView() {
         trackingBackend.trackScreen(ScreenView.MessageCenter)
@@ -52,8 +89,8 @@
     }
 
     /**
-     * The caller chooses the content here, while the explanation-dialog and inline-notification
-     * methods below always use CHAT.
+     * The caller chooses the content here on each call, while the explanation-dialog and
+     * inline-notification methods below use the tracker's own content, which is CHAT by default.
      */
     override fun trackPushPermissionSystemDialogAllow(content: NotificationPermissionContent) {
         trackingBackend.trackEvent(
@@ -81,7 +118,7 @@
         trackingBackend.trackEvent(
             Event.MessageCenter.PushPermissionFlow.ExplanationDialog.Cancel(
                 notificationPermissionSource = NotificationPermissionSource.NOTIFICATION_DIALOG,
-                notificationPermissionContent = NotificationPermissionContent.CHAT
+                notificationPermissionContent = permissionContent
             )
         )
     }
@@ -92,7 +129,7 @@
     override fun trackPushPermissionExplanationDialogShown() {
         trackingBackend.trackEvent(
             Event.MessageCenter.PushPermissionFlow.ExplanationDialog.Show(
-                notificationPermissionContent = NotificationPermissionContent.CHAT
+                notificationPermissionContent = permissionContent
             )
         )
     }
@@ -101,7 +138,7 @@
         trackingBackend.trackEvent(
             Event.MessageCenter.PushPermissionFlow.ExplanationDialog.Allow(
                 notificationPermissionSource = NotificationPermissionSource.SYSTEM_DIALOG,
-                notificationPermissionContent = NotificationPermissionContent.CHAT
+                notificationPermissionContent = permissionContent
             )
         )
     }
@@ -113,7 +150,7 @@
         trackingBackend.trackEvent(
             Event.MessageCenter.PushPermissionFlow.InlineNotification.System(
                 notificationPermissionSource = NotificationPermissionSource.SYSTEM_SETTINGS,
-                notificationPermissionContent = NotificationPermissionContent.CHAT
+                notificationPermissionContent = permissionContent
             )
         )
     }
@@ -122,14 +159,14 @@
         trackingBackend.trackEvent(
             Event.MessageCenter.PushPermissionFlow.InlineNotification.Request(
                 notificationPermissionSource = NotificationPermissionSource.SYSTEM_DIALOG,
-                notificationPermissionContent = NotificationPermissionContent.CHAT
+                notificationPermissionContent = permissionContent
             )
         )
     }
 
     override fun trackPushPermissionInlineNotificationClose() {
         trackingBackend.trackEvent(
-            Event.MessageCenter.PushPermissionFlow.InlineNotification.Close(NotificationPermissionContent.CHAT)
+            Event.MessageCenter.PushPermissionFlow.InlineNotification.Close(permissionContent)
         )
     }
 
